The back and forward buttons in the web screen are only recomputed when a page starts, finishes or fails to load. Same-document navigations, such as a single-page site calling history.pushState or jumping to a fragment, add entries to the WebView's history without firing any of those callbacks, so the buttons keep the wrong enabled state until the next full load. On slow pages the buttons also lag between the moment a new entry is committed and the moment the page finishes. The buttons should follow every history change as it happens, while reloads, which leave the history unchanged, should not cause extra work.

Today the client is a thin adapter. Every callback goes straight to the `AppWebViewClient` delegate. Three of them, `onPageStarted`, `onPageFinished` and `onReceivedError`, then call `WebActivity.refreshNavButtons(activity)` so the owning activity can recompute its back and forward buttons. SSL errors and request interception are forwarded with no refresh. The activity installs this client on its browser with itself as the activity, so these three callbacks are the only points at which the buttons change.

That coverage has a gap. The history a WebView keeps is not only fed by full page loads. When a page calls history.pushState or history.replaceState, or navigates to a fragment of the same document, the back/forward list gains or changes an entry, but the platform probably does not fire `onPageStarted` or `onPageFinished` for it, since no new document is loaded. Nothing in this class reacts, so the buttons keep whatever state they had after the last full load.

Take a single-page site opened as the first page. It loads at /list, and `onPageFinished` refreshes the buttons with back disabled, because there is nothing to go back to. The user taps an item, and the script pushes /item/7. The history now has two entries and going back is possible, but no callback here runs, so back stays disabled. The user is stuck on the item view unless the site offers its own link. The reverse happens too: after a system back press inside such a site, forward should light up, and it does not.

There is a smaller timing issue for ordinary loads. `onPageStarted` runs before the new entry is committed, so the refresh there probably still sees the old history. `onPageFinished` then waits for the page and its subresources. On a slow page the buttons lag behind the real history for that whole stretch.

The platform already has the callback for this: `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)`, which the WebView calls whenever it updates its visited history. That covers pushState, fragment changes and ordinary commits alike. I plan to override it and refresh the buttons from there. I considered adding more page-level callbacks instead, such as the page-commit-visible hook, but that one still misses same-document navigations. It also exists only on newer platform levels. The history callback is the one tied to exactly what the buttons show.

The new override does not forward to the delegate. The delegate is only ever called here through methods the class already forwards, and history updates are not among them. So the delegate sees exactly the same calls as before, and this class takes on only the refresh. I still call `super.doUpdateVisitedHistory` first so the override keeps the base class's behaviour. When `isReload` is true, I return without refreshing. A reload keeps the current entry and does not change what can go back or forward, and a reload still passes through `onPageStarted` and `onPageFinished`, which refresh anyway. So skipping it loses nothing and avoids a redundant recompute. I also add no Kotlin null checks to the new method. Those checks in this class exist to protect the delegate's non-null parameters, and here the arguments never reach the delegate.

With a fourth callback now refreshing the buttons, I am collecting the call into one private method, `refreshNavigation()`, that asks the owning activity to recompute its buttons. The three existing sites and the new one all go through it. The static call on `WebActivity` stays exactly as it is, and the order at each existing site stays the same. In `onPageFinished` and `onReceivedError` the refresh still follows the delegate call, so the comment about recomputing after the delegate has run stays true. The header comment has to change, because it currently lists only the page-started, page-finished and error callbacks as refresh points. It should also say that history updates trigger a refresh without being forwarded. The javadoc on the `activity` field, which says it is only used after page events, needs the same widening.

Under the new code, the /list to /item/7 example goes like this. The script's pushState makes the WebView call `doUpdateVisitedHistory(view, ".../item/7", false)`. `isReload` is false, so the method reaches `refreshNavigation()`, and the activity recomputes with two entries in history and enables back. Pulling to reload /item/7 instead leads to `doUpdateVisitedHistory(view, ".../item/7", true)`. That returns early, and the buttons are refreshed as before by the page-start and page-finish callbacks the reload produces. For an ordinary link to a new document, the buttons now refresh up to three times: at start, at commit and at finish. The commit refresh is the one that first reflects the new entry.

Nothing about the constructor, the fields, the forwarded signatures or their return values changes. The activity's line that builds the client with `pageClient` and `this` compiles and behaves as before. If `AppWebViewClient` happens to define its own history hook, it was not being called through this adapter before and still is not, so there is no regression there. The activity's refresh method is probably cheap, since it is already called on every page start. An extra call per history change should not matter, but that is worth confirming in `WebActivity`.

A test should drive the client with a stub delegate and a test activity. It should check that `doUpdateVisitedHistory` with `isReload` false triggers exactly one button refresh, that the same call with `isReload` true triggers none, and that neither call reaches the delegate. It should also confirm that the existing three callbacks still refresh once each, after the delegate, so the refactor into the helper changes nothing about their ordering.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AppWebViewClient to the platform WebViewClient by passing each callback's arguments
  * straight to the delegate and returning its result. The page-started, page-finished and error
- * callbacks then ask the owning WebActivity to recompute its back and forward buttons. Kotlin null
+ * callbacks then ask the owning WebActivity to recompute its back and forward buttons. History
+ * updates, including same-document navigations such as history.pushState and fragment changes that
+ * never reach the page callbacks, also refresh the buttons but are not forwarded to the delegate;
+ * reloads are skipped there because they leave the history unchanged. Kotlin null
  * checks run first on the parameters the delegate takes as non-null, so a null there throws before
  * the delegate is reached. SSL errors and request interception are forwarded with no button
  * refresh.
@@ -26,7 +29,7 @@
      */
     final AppWebViewClient delegate;
     /**
-     * Only used to refresh the navigation buttons after page events.
+     * Only used to refresh the navigation buttons after page events and history updates.
      */
     final WebActivity activity;
 
@@ -56,13 +59,13 @@
         delegate.onPageFinished(view, url);
         // The refresh follows the delegate call, so the buttons are recomputed from the history as
         // it stands after the delegate has run.
-        WebActivity.refreshNavButtons(activity);
+        refreshNavigation();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(view, url, favicon);
-        WebActivity.refreshNavButtons(activity);
+        refreshNavigation();
     }
 
     @Override
@@ -73,7 +76,7 @@
         delegate.onReceivedError(view, errorCode, description, failingUrl);
         // Refreshed on errors as well, so a failed load does not leave the buttons showing the
         // previous page's state.
-        WebActivity.refreshNavButtons(activity);
+        refreshNavigation();
     }
 
     @Override
@@ -86,4 +89,29 @@
         Intrinsics.checkNotNullParameter(request, "request");
         return delegate.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Called whenever the WebView updates its back/forward list. This includes ordinary commits and
+     * same-document navigations (history.pushState, history.replaceState, fragment changes) that
+     * never reach onPageStarted or onPageFinished, so without it the buttons would keep a stale
+     * state. The delegate is not involved; only the buttons are recomputed.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (isReload) {
+            // A reload keeps the current entry, so what can go back or forward is unchanged, and the
+            // page callbacks of the reload refresh the buttons anyway.
+            return;
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * Asks the owning activity to recompute its back and forward buttons. Every callback that can
+     * change the history goes through here.
+     */
+    private void refreshNavigation() {
+        WebActivity.refreshNavButtons(activity);
+    }
 }
